The contact search only matches names with the exact same letter case, so typing "li" hides "Li Wei". Users typing quickly in lowercase miss contacts. The list should offer an option to ignore case for both filtering and the red highlight. The current case-sensitive behaviour stays the default.

Today `setSelectText` keeps an entry only if `name.contains(txt)`. `onBindViewHolder` finds the part to colour with `contains(changeText)` and `indexOf(changeText)`. Both tests compare case exactly. For a name list, where people rarely type capitals, that is the awkward part. The comment in the filter loop already spells out that "Li" keeps "Li Wei" but not "li wei".

I want one switch that the filter and the highlight both obey. If they used different matching rules, a row could pass the filter and then show no highlight. So I put the matching in one helper that returns the index of the first match or -1. Both places call it. I avoid lowercasing the name and the query and then calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index and `changeText.length()` would no longer line up with the original name in the substring calls. Instead the helper loops over positions and calls `String.regionMatches(ignoreCase, …)`. That compares character by character, keeps lengths intact, and needs no new import. The colouring still takes its substrings from the original name, so the shown text keeps its own case.

Some edge cases have to keep their present behaviour. The helper returns -1 for a null name or a null query, so entries with a null name are still dropped and still get their plain text. An empty query matches at index 0, the same as `indexOf("")`, so the initial empty `changeText` still takes the highlight branch with an empty coloured part. The flag defaults to false, so the fragment keeps today's results unless it opts in. The setter reapplies the current query through `setSelectText(changeText)`, so the list refilters and rebinds right away.

Example: the name "Li Wei" with the query "li". Today the filter drops the entry. With ignoring case on, the helper returns 0, the entry stays, and the markup is red "Li" followed by " Wei". With the flag off, the result is still -1 and the entry is dropped. A test should pin down both cases and the empty-query index of 0.

@@ -42,6 +42,27 @@
     this.allObjectList = objectList;
   }
 
+  /** When true, filtering and highlighting ignore letter case. Off by default. */
+  boolean ignoreCase = false;
+
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    setSelectText(changeText);
+  }
+
+  /** Index of the first match of query in name, honouring ignoreCase, or -1 if none or null. */
+  private int indexOfMatch(String name, String query) {
+    if (name == null || query == null) {
+      return -1;
+    }
+    for (int i = 0; i + query.length() <= name.length(); i++) {
+      if (name.regionMatches(ignoreCase, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setSelectText(String txt) {
     this.changeText = txt;
     ArrayList<ContactResult> tempObject = new ArrayList<>();
@@ -52,9 +73,9 @@
 
       for (int i = 0; i < allObjectList.length; i++) {
         String name = allObjectList[i].getEmployeeName();
-        // The match is a case-sensitive substring test, so "Li" keeps "Li Wei" but not "li wei".
-        // Entries with a null name are dropped.
-        if (name != null && name.contains(txt)) {
+        // The match is a substring test, case-sensitive unless ignoreCase is set, so by default
+        // "Li" keeps "Li Wei" but not "li wei". Entries with a null name are dropped.
+        if (indexOfMatch(name, txt) >= 0) {
           tempObject.add(allObjectList[i]);
         }
       }
@@ -83,11 +104,11 @@
     _contactItem_pos.setText(itemData.getPositionRemarkName());
     _contact_phone.setText(itemData.getEmployeePhone());
     // highlight the matched part of the name in red
-    if (changeText!=null&& itemData.getEmployeeName() != null && itemData.getEmployeeName().contains(changeText)) {
+    int index = indexOfMatch(itemData.getEmployeeName(), changeText);
+    if (index >= 0) {
       // Only the first occurrence is marked. For the name "Wang Ping" and the query "Ping", index
       // is 5 and len is 4, so the markup is "Wang " + red "Ping" + "". With the initial empty
-      // query, contains("") is true and the coloured part is empty.
-      int index = itemData.getEmployeeName().indexOf(changeText);
+      // query, the match is at index 0 and the coloured part is empty.
       int len = changeText.length();
       // The name goes through Html.fromHtml, so any markup characters in it are interpreted rather
       // than shown literally.
